The notification settings object only holds six on/off switches, so there is no way to express "stay silent at night". Users who want vibration and sound during the day still get buzzed at 3 a.m. The settings should also carry an optional daily quiet-hours window, given as start and end minutes of the day. The window may wrap past midnight. During it, neither vibration nor sound should be used, whether the app is in front or in back. The window must survive being passed between components and copied. Callers should be able to ask whether to vibrate or play a sound for a given app state and time, instead of combining the flags themselves.

NoticeInfo is a plain holder of six public booleans. Two apply when the app is in front: isFrontVibrator and isFrontVoice. Three apply when it is in back: isBackEnable, isBackVibrator and isBackVoice. The last is isShowDetail. It implements Parcelable by writing each flag as one byte, and copy() relies on a shallow clone with an all-arguments fallback. Nothing in it knows about time. Any caller that decides whether to buzz must read the right pair of fields itself. For the back case it must also remember that the vibrate and voice flags only matter while isBackEnable is true. A quiet-hours rule would have to be bolted on in every such place, and today there is nowhere to even store one.

The bean is the natural home for this. It is what moves between the activity and the presenter, and it is already the single source of the user's notification preferences. So I want it to carry the window and to answer the question "should I vibrate or sound now?" itself. Spreading a clock check across the activity and presenter would duplicate the wrap-past-midnight arithmetic, and that arithmetic is easy to get wrong.

I represent the window as two ints, quietStartMinute and quietEndMinute, in minutes after midnight. Minutes are enough resolution for a daily schedule. They also make comparisons trivial and serialise as plain ints. Because a bad value would silently break the comparison logic, I keep these two fields private behind setQuietHours, clearQuietHours, hasQuietHours and two getters. This departs from the public boolean fields, but those booleans cannot hold an invalid state, and the minutes can. A private constant NO_QUIET_HOURS of -1 marks "no window". Both fields start there through field initialisers, so the no-argument constructor used by NoteActivity and NotificationPresenter and the six-argument constructor both yield an object with no window. Their behaviour is unchanged. setQuietHours always writes both fields together and clearQuietHours resets both, so hasQuietHours only needs to look at the start.

The membership rule is the heart of the feature. When start is less than end, a minute is quiet if it is at least start and below end, so the end minute is exclusive. When start is greater than end, the window wraps midnight and a minute is quiet if it is at least start or below end. Equal start and end would otherwise fall into the wrap branch and match every minute. I make that case explicit and document it as covering the whole day, which is a sensible "mute all day" setting rather than an accident. Minutes outside 0 to MINUTES_PER_DAY minus one are rejected with IllegalArgumentException. This applies in both setQuietHours and isInQuietHours, so a caller passing an out-of-range minute fails loudly instead of being silently accepted.

On top of that come shouldVibrate and shouldPlayVoice, each taking whether the app is in front and the current minute of the day. Inside quiet hours both return false. Otherwise the front case returns the front flag, and the back case returns isBackEnable combined with the matching back flag. isShowDetail is left alone. It controls what a notification shows, not whether it makes noise, and the task is only about silence.

An example with the window 22:00 to 07:00, set as setQuietHours(1320, 420). At 23:30, minute 1410, start exceeds end, and 1410 is at least 1320, so isInQuietHours is true. With isFrontVibrator true and the app in front, a caller reading the field today vibrates, while shouldVibrate(true, 1410) returns false. At 10:00, minute 600, 600 is neither at least 1320 nor below 420, so shouldVibrate(true, 600) returns true, matching the flag. For the back case, take the values NoteActivity can produce: isBackEnable false and isBackVibrator true. shouldVibrate(false, 600) is false because back notifications are off, even though the raw isBackVibrator field reads true.

Parcelling has to carry the window, or it would silently vanish when the bean crosses an Intent or Bundle. I append the two ints after the six existing bytes and read them back in the same order in the Parcel constructor. The existing byte order stays exactly as it is. A Parcel is an inter-process transport, not a storage format, so extending it does not touch anything saved or sent to a server. The mapping NotificationPresenter does onto ext.notification is untouched. Persisting the window there probably still has to be wired in separately, and that is outside this bean. The reader trusts the writer and assigns directly, since only this class produces those values.

copy() needs attention too. The shallow clone already duplicates ints correctly. The comment claiming every field is a primitive boolean becomes false, so I reword it to say every field is a primitive. The catch branch builds the copy through the six-argument constructor, which knows nothing of the window. So I assign the two quiet fields on the new instance before returning it. Otherwise the fallback would quietly drop the schedule.

The class header comment also describes only six flags. I extend it to mention the optional quiet-hours window and that the bean can answer the vibrate and sound question.

A test should pin down several things. It should check a non-wrapping window, such as 60 to 120 giving true at 60 and 119 and false at 120. It should check the wrapping window above at 1410, 0, 419, 420 and 600, and that equal start and end count as quiet at any minute. It should check that setQuietHours(-1, 10) and isInQuietHours(1440) throw, and that clearQuietHours makes hasQuietHours false. It should cover the front and back branches of shouldVibrate and shouldPlayVoice, including isBackEnable false with the back flags true. It should also cover a Parcel round trip and copy() preserving both the flags and the window.

@@ -1,7 +1,9 @@
 /*
  * Carries six notification flags: vibrate and sound when the app is in front; enabled, vibrate and
- * sound when it is in back; and whether to show details. It moves between components as a
- * Parcelable and can be duplicated with copy.
+ * sound when it is in back; and whether to show details. It also carries an optional daily
+ * quiet-hours window, in minutes after midnight, during which neither vibration nor sound is
+ * used, and answers whether to vibrate or play a sound for a given app state and time. It moves
+ * between components as a Parcelable and can be duplicated with copy.
  */
 package com.syralia.mine.bean;
 
@@ -16,6 +18,16 @@
     public boolean isBackVoice;
     public boolean isShowDetail;
 
+    private static final int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start and end of the quiet-hours window in minutes after midnight, or NO_QUIET_HOURS for
+     * both when no window is set. Always changed together.
+     */
+    private int quietStartMinute = NO_QUIET_HOURS;
+    private int quietEndMinute = NO_QUIET_HOURS;
+
     public NoticeInfo() {
     }
 
@@ -25,19 +37,23 @@
     }
 
     /**
-     * Every field is a primitive boolean, so the shallow clone is a fully independent copy; the
-     * catch branch builds the same values through the all-arguments constructor.
+     * Every field is a primitive, so the shallow clone is a fully independent copy; the catch
+     * branch builds the same flags through the all-arguments constructor and then copies the
+     * quiet-hours window.
      */
     public NoticeInfo copy() {
         try {
             return (NoticeInfo) clone();
         } catch (CloneNotSupportedException e) {
-            return new NoticeInfo(isFrontVibrator,
+            NoticeInfo info = new NoticeInfo(isFrontVibrator,
                     isFrontVoice,
                     isBackEnable,
                     isBackVibrator,
                     isBackVoice,
                     isShowDetail);
+            info.quietStartMinute = quietStartMinute;
+            info.quietEndMinute = quietEndMinute;
+            return info;
         }
     }
 
@@ -48,7 +64,8 @@
 
     /**
      * Each flag is written as one byte, 1 for true and 0 for false, in a fixed order that the
-     * Parcel constructor must read back in exactly the same order.
+     * Parcel constructor must read back in exactly the same order. The quiet-hours start and end
+     * follow the flags as two ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +75,8 @@
         dest.writeByte((byte) (this.isBackVibrator ? 1 : 0));
         dest.writeByte((byte) (this.isBackVoice ? 1 : 0));
         dest.writeByte((byte) (this.isShowDetail ? 1 : 0));
+        dest.writeInt(this.quietStartMinute);
+        dest.writeInt(this.quietEndMinute);
     }
 
     public NoticeInfo(boolean isFrontVibrator, boolean isFrontVoice, boolean isBackEnable, boolean isBackVibrator, boolean isBackVoice, boolean isShowDetail) {
@@ -70,7 +89,79 @@
     }
 
     /**
-     * Any non-zero byte reads as true, matching the 1 or 0 written above.
+     * Sets the quiet-hours window. Both values are minutes after midnight from 0 to 1439; a start
+     * after the end wraps past midnight, and equal values cover the whole day.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.quietStartMinute = startMinute;
+        this.quietEndMinute = endMinute;
+    }
+
+    public void clearQuietHours() {
+        this.quietStartMinute = NO_QUIET_HOURS;
+        this.quietEndMinute = NO_QUIET_HOURS;
+    }
+
+    public boolean hasQuietHours() {
+        return quietStartMinute != NO_QUIET_HOURS;
+    }
+
+    /**
+     * Returns the window start in minutes after midnight, or -1 when no window is set.
+     */
+    public int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
+    /**
+     * Returns the window end in minutes after midnight, or -1 when no window is set.
+     */
+    public int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
+    /**
+     * Whether the given minute after midnight falls inside the window; the end minute is excluded.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasQuietHours()) {
+            return false;
+        }
+        if (quietStartMinute == quietEndMinute) {
+            return true;
+        }
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    public boolean shouldVibrate(boolean isAppInFront, int minuteOfDay) {
+        if (isInQuietHours(minuteOfDay)) {
+            return false;
+        }
+        return isAppInFront ? isFrontVibrator : isBackEnable && isBackVibrator;
+    }
+
+    public boolean shouldPlayVoice(boolean isAppInFront, int minuteOfDay) {
+        if (isInQuietHours(minuteOfDay)) {
+            return false;
+        }
+        return isAppInFront ? isFrontVoice : isBackEnable && isBackVoice;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    /**
+     * Any non-zero byte reads as true, matching the 1 or 0 written above; the quiet-hours start
+     * and end are then read back as the two ints written after the flags.
      */
     protected NoticeInfo(Parcel in) {
         this.isFrontVibrator = in.readByte() != 0;
@@ -79,6 +170,8 @@
         this.isBackVibrator = in.readByte() != 0;
         this.isBackVoice = in.readByte() != 0;
         this.isShowDetail = in.readByte() != 0;
+        this.quietStartMinute = in.readInt();
+        this.quietEndMinute = in.readInt();
     }
 
     /**
